The money amounts on an invoice bean are plain doubles and are stored exactly as they are set, so a total built by adding line prices, such as 0.1 + 0.2, is held and written to JSON as 0.30000000000000004. The same thing happens for the discountable, discount, net, paid and due amounts. Amounts should be held to whole cents, rounded half up to two decimal places, whether they come from code or from a JSON response. A value like 1.005 should round to 1.01. Null should still be kept as null. The discount rate and the VAT should stay exactly as given.

Each amount field on the bean starts at 0D, and each setter stores its argument directly. The comment above the fields says so: nothing derives one amount from another, and as doubles the amounts carry binary rounding, with 0.1 + 0.2 given as 0.30000000000000004. The comment describes a real weakness, but the class does nothing about it. Whatever double a caller hands to setTotalAmount or setDueAmount is the double the getter returns and the double Jackson writes under TotalAmount or DueAmount.

This matters because these values are money. The bean leaves it to whoever fills it to keep total, discount, net, paid and due consistent, and that usually means doing arithmetic on doubles. Sums and differences of prices drift by a few units in the last place. The drifted value then goes into the JSON and into any equality check. One example is deciding that an invoice is settled because net minus paid equals zero. A drift of 4e-17 makes that check fail even though every amount shown is correct to the cent. The order details screen formats the total with "%.2f", so the screen hides the drift. The stored value still carries it.

I want the bean to hold each money amount at two decimal places, rounded half up, from the moment it is set. The setters carry @JsonSetter, so deserialisation also goes through them. Values that arrive in a response are normalised the same way as values set by code, and I need only one rounding point per field. Rounding in the getters would also work. But then a field would hold one value and report another, and the raw drifted double would still sit in the bean. Rounding on the way in keeps the field, the getter and the JSON in agreement.

To round, I use BigDecimal.valueOf on the double value, then setScale(2, RoundingMode.HALF_UP), and take doubleValue of the result. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which gives the shortest decimal string that identifies the double. For 1.005 that string is "1.005", so half up gives 1.01. new BigDecimal(1.005) sees the exact binary value, which is slightly below 1.005, and would round down to 1.00. A person reading the amount 1.005 expects 1.01, so valueOf is the right source. A multiply-by-100 and Math.round approach has the same binary trouble as the constructor, and it rounds negative halves toward positive infinity. HALF_UP on a BigDecimal rounds away from zero on both sides, so -2.345 becomes -2.35 and 2.345 becomes 2.35.

The helper is a private static method placed after setVat. It is not named like a getter or setter, so Jackson does not treat it as a property. RoundingMode and BigDecimal both live in java.math, so I add two imports next to java.io.Serializable and nothing else.

Some edge cases pass through unchanged. The comment says the setters accept null and that null is then written. I keep that: the helper returns null for null, so a response carrying "TotalAmount": null still leaves the field null, exactly as today. NaN and the infinities are also returned untouched. BigDecimal.valueOf would throw NumberFormatException on them, and a setter that throws on input it used to accept would be a worse change than the drift it fixes. Very small values round to zero. For example, -0.001 becomes 0.0, not -0.0, because a BigDecimal zero has no sign. The 0D defaults are already exact at two places and need no change.

Which fields to round needs care. TotalAmount, DiscountableAmount, DiscountAmount, NetAmount, PaidAmount and DueAmount are all sums of money, and the comment groups total, discount, net, paid and due together. DiscountRate is a rate, not an amount. A rate such as 12.125 percent can legitimately need more than two decimals, and cutting it would change every discount computed from it. Vat is ambiguous from its name alone: it could be an amount of tax or a percentage. Rounding a percentage to cents could silently change it, so I leave Vat stored as given. The field comment will say so explicitly. PickSlipNo is a Double too, but it is an identifier, not an amount, and it stays as it is.

The field comment now becomes false in two places. It says amounts are "stored as given", and it presents 0.30000000000000004 as what the bean holds. I rewrite it. The new comment keeps the statements about the 0.0 defaults, null handling and the lack of derivation. It says the six money amounts are rounded half up to two decimal places when set, and that the discount rate and VAT are not rounded. I also extend the @param line of each of the six setters, so that anyone reading the setter learns about the rounding without scrolling to the fields.

Two examples show the difference. Today, setTotalAmount(0.1 + 0.2) stores 0.30000000000000004, getTotalAmount returns that, and the JSON reads "TotalAmount":0.30000000000000004. With the rounding, BigDecimal.valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and doubleValue gives 0.3. The getter then returns 0.3 and the JSON reads "TotalAmount":0.3. For setDueAmount(1.005), the field holds 1.005 today. With the rounding it holds 1.01. For setDiscountRate(12.125), nothing changes in either case.

Callers see exactly this and nothing more. Amounts with more than two decimals come back rounded. Amounts already at two decimals, which is probably what the server sends, come back unchanged, because valueOf of such a double gives the same two-decimal string, and rounding it is a no-op. The order details screen keeps printing the total with "%.2f", and the printed text is the same as before for every input. That format already rounds half up on the decimal value of the double, so rounding first and formatting second agree. The products list, the IDs and every string field are untouched.

A test should check several cases. The drift case is setTotalAmount(0.1 + 0.2) giving exactly 0.3. The half-up case is 1.005 giving 1.01, alongside 2.345 giving 2.35 and -2.345 giving -2.35. Null in should give null out, and NaN and the infinities should round-trip unchanged. DiscountRate and Vat set to 12.125 should still read 12.125. The default 0.0 should survive a round trip through JSON. A deserialisation test should feed "DueAmount": 10.006 and expect 10.01 from getDueAmount, which confirms that the @JsonSetter path rounds too.

I considered rounding to cents with BigDecimal fields instead of Double. That would change the getter types, and callers format getTotalAmount with "%.2f" and expect a Double. So the fields keep their Double type, and the rounding happens inside the existing setters with their signatures unchanged.

@@ -1,6 +1,8 @@
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,11 @@
 	private String mArea;
 	// Amounts start at 0.0 so a fresh invoice writes 0.0 rather than null. The setters accept
 	// null, and null is then written. Nothing here derives one amount from another: total,
-	// discount, net, paid and due are stored as given, so keeping them consistent is up to whoever
-	// fills the bean. As doubles they carry binary rounding, e.g. 0.1 + 0.2 gives
-	// 0.30000000000000004.
+	// discount, net, paid and due are stored as set, so keeping them consistent is up to whoever
+	// fills the bean. Those money amounts, and the discountable amount, are rounded half up to two
+	// decimal places when set, whether by code or from JSON, so a sum such as 0.1 + 0.2 is held
+	// as 0.3 rather than 0.30000000000000004. The discount rate and the VAT are not amounts of
+	// money in cents and are stored exactly as given.
 	private Double mTotalAmount = 0D;
 	private Double mDiscountableAmount = 0D;
 	private Double mDiscountRate = 0D;
@@ -214,11 +218,11 @@
 	}
 	
 	/**
-	 * @param pTotalAmount the totalAmount to set
+	 * @param pTotalAmount the totalAmount to set, rounded half up to two decimal places
 	 */
 	@JsonSetter("TotalAmount")
 	public void setTotalAmount(Double pTotalAmount) {
-		this.mTotalAmount = pTotalAmount;
+		this.mTotalAmount = roundAmount(pTotalAmount);
 	}
 	
 	/**
@@ -231,11 +235,11 @@
 	}
 	
 	/**
-	 * @param pDiscountableAmount the discountableAmount to set
+	 * @param pDiscountableAmount the discountableAmount to set, rounded half up to two decimal places
 	 */
 	@JsonSetter("DiscountableAmount")
 	public void setDiscountableAmount(Double pDiscountableAmount) {
-		this.mDiscountableAmount = pDiscountableAmount;
+		this.mDiscountableAmount = roundAmount(pDiscountableAmount);
 	}
 	
 	/**
@@ -265,11 +269,11 @@
 	}
 	
 	/**
-	 * @param pDiscountAmount the discountAmount to set
+	 * @param pDiscountAmount the discountAmount to set, rounded half up to two decimal places
 	 */
 	@JsonSetter("DiscountAmount")
 	public void setDiscountAmount(Double pDiscountAmount) {
-		this.mDiscountAmount = pDiscountAmount;
+		this.mDiscountAmount = roundAmount(pDiscountAmount);
 	}
 	
 	/**
@@ -282,11 +286,11 @@
 	}
 	
 	/**
-	 * @param pNetAmount the NetAmount to set
+	 * @param pNetAmount the NetAmount to set, rounded half up to two decimal places
 	 */
 	@JsonSetter("NetAmount")
 	public void setNetAmount(Double pNetAmount) {
-		this.mNetAmount = pNetAmount;
+		this.mNetAmount = roundAmount(pNetAmount);
 	}
 	
 	/**
@@ -299,11 +303,11 @@
 	}
 	
 	/**
-	 * @param pPaidAmount the PaidAmount to set
+	 * @param pPaidAmount the PaidAmount to set, rounded half up to two decimal places
 	 */
 	@JsonSetter("PaidAmount")
 	public void setPaidAmount(Double pPaidAmount) {
-		this.mPaidAmount = pPaidAmount;
+		this.mPaidAmount = roundAmount(pPaidAmount);
 	}
 	
 	/**
@@ -316,11 +320,11 @@
 	}
 	
 	/**
-	 * @param pDueAmount the DueAmount to set
+	 * @param pDueAmount the DueAmount to set, rounded half up to two decimal places
 	 */
 	@JsonSetter("DueAmount")
 	public void setDueAmount(Double pDueAmount) {
-		this.mDueAmount = pDueAmount;
+		this.mDueAmount = roundAmount(pDueAmount);
 	}
 	
 	/**
@@ -338,6 +342,22 @@
 	@JsonSetter("Vat")
 	public void setVat(Double pVat) {
 		this.mVat = pVat;
+	}
+	
+	/**
+	 * Rounds a money amount half up to two decimal places. The value is read through its
+	 * shortest decimal form, so 1.005 becomes 1.01 rather than 1.0, and 0.30000000000000004
+	 * becomes 0.3. Null, NaN and the infinities are returned unchanged.
+	 *
+	 * @param pAmount the amount to round
+	 * @return the rounded amount
+	 */
+	private static Double roundAmount(Double pAmount) {
+		if (pAmount == null || pAmount.isNaN() || pAmount.isInfinite()) {
+			return pAmount;
+		}
+		return BigDecimal.valueOf(pAmount.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
